The toolbar title is not centred on the bar. It sits visibly to the right of the middle, because the space kept free on its far side is smaller than the space the back button takes up. On a screen with content centred below it, the heading looks misaligned.

The title should be centred on the full width of the bar, whatever size the back icon is. The back button should take up a fixed 48dp of width. Long titles must stay clear of the button, and it is fine if they wrap slightly sooner than today. Previews should make the centring easy to check.

The bar is a row with the back button first and the title after it. The title has `weight(1f)`, so it receives all the width left beside the button, and it then gives up 20dp at its end through `padding(end = 20.dp)`. The text is centred in what remains. For that middle to coincide with the middle of the bar, the space reserved after the title has to equal the width of the button before it, and 20dp does not. The existing comment half admits this when it says the padding is "partly balancing the button's width".

An example shows the size of the error. Material's `IconButton` normally reserves at least 48dp for touch, so on a 360dp wide bar the title area starts at 48dp and ends at 340dp. Its middle is at 194dp, while the middle of the bar is at 180dp, so the title sits 14dp too far to the right. The offset is half the difference between 48dp and 20dp, so it does not depend on the screen: on a 320dp bar the title is centred on 174dp instead of 160dp, which is again 14dp off.

With 48dp reserved on both sides, the 360dp bar gives the title the range from 48dp to 312dp, which is centred on 180dp. The 320dp bar gives it 48dp to 272dp, centred on 160dp. Both match the bar exactly, and the calculation holds for any other width because the two margins are equal.

Replacing 20 with 48 in the padding would be the smallest fix, but it would rely on a button width that nothing in this code states. The button takes its size from Material's minimum and from its icon, so a larger drawable or a different minimum could shift the title again without anyone touching the toolbar. I therefore set the button's width explicitly and use the same value, `BackButtonWidth`, for the title's end padding. The two can then only change together, and the comment beside the value explains why.

I also consider dropping the row and stacking the button and the title in the surrounding `Box`, with the title aligned to the centre. That centres the title too, but it would still need padding of the button's width on both sides to stop a long title from running under the icon. The same number would be needed anyway, and most of the composable would have to be rearranged to get there. Keeping the row leaves the relationship between button and title as it is and corrects only the faulty margin.

I fix only the button's width and not its height. The centring problem is purely horizontal, and the bar's height comes from the title's 18dp vertical padding around its line, so constraining the height would change something that has no part in this. `width` goes first in the button's modifier chain, so it also bounds the `clickable` that follows it. The click label and the `action()` call inside that `clickable` stay as they are.

The one cost is room for long titles. On a 360dp bar the title area shrinks from 292dp to 264dp, and on a 320dp bar from 252dp to 224dp. A title whose width falls between the old and new limits now wraps onto a second line. That is an acceptable price, because true centring beside a 48dp button requires leaving 48dp empty on the other side. Nothing in the title's modifiers fixes its height, so a wrapped title makes the bar taller and is not cut off.

Right-to-left layouts need no separate handling. A `Row` places its first child at the start edge, and `padding(end = ...)` follows the layout direction as well, so in a mirrored layout the button and the reserved space swap sides together. Callers are unaffected at the source level, since `Toolbar` keeps its `title` and `action` parameters.

Two comments have to change with the code. The header says the title is centred in the remaining width, which would no longer describe the result, and the comment above the `Text` explains the 20dp padding as a partial correction. Both should now describe equal margins, so that nobody later trims the end padding as wasted space.

The offset is easy to overlook in the existing preview, because nothing there marks the middle of the bar. I add a preview at 360dp with a thin red line down the centre, and another at 320dp with a title too long for one line, to show that wrapped text stays clear of the button. A UI test, if one is written, should pin down that the title's bounds have the same horizontal centre as the bar at two different widths, and that a long title starts no earlier than 48dp from the start edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width black top bar with a back icon button on the left and a bold white title
- * centred in the remaining width. A 1dp strip is layered over the bar's bottom edge. The
- * composable holds no state, so the caller supplies both the title and what the button does.
+ * centred across the whole bar, not just in the space beside the button. The button has a fixed
+ * width, and the title keeps the same width free on the opposite side. A 1dp strip is layered
+ * over the bar's bottom edge. The composable holds no state, so the caller supplies both the
+ * title and what the button does.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.composable.enrichedTransactions
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,6 +33,10 @@
 
 import uk.co.alviro.creditcard.feature_transactions.R
 
+// Fixed rather than left to the icon's size, because the title reserves the same width on the
+// opposite side to stay centred. 48dp is also the recommended minimum touch target.
+private val BackButtonWidth = 48.dp
+
 @Composable
 fun Toolbar(title: String, action: () -> Unit) {
     // A Box stacks its children, so the divider below sits on top of the row's bottom edge instead
@@ -44,6 +51,7 @@
             // accessibility click label from resources, and to onClick.
             IconButton(
                 modifier = Modifier
+                    .width(BackButtonWidth)
                     .clickable(
                         onClickLabel = stringResource(R.string.plan_a_cd_plan_a_toolbar_btn)
                     ) {
@@ -62,14 +70,15 @@
                 onClick = action
             )
             // Vertical padding of 18dp sets the bar's height around the 20sp line. weight(1f)
-            // gives the text all the width left after the button. The trailing 20dp padding inside
-            // that width shifts the centred title left, partly balancing the button's width.
+            // gives the text all the width left after the button. The trailing padding inside that
+            // width equals the button's width, so the title has the same margin on both sides and
+            // is centred on the bar itself.
             Text(
                 modifier = Modifier
                     .padding(vertical = 18.dp)
                     .align(alignment = Alignment.CenterVertically)
                     .weight(1f)
-                    .padding(end = 20.dp),
+                    .padding(end = BackButtonWidth),
                 text = title,
                 color = Color.White,
                 fontSize = 16.sp,
@@ -97,3 +106,28 @@
     Toolbar(title = "SAMPLE STORE") {
     }
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun previewToolbarCentring() {
+    // The red line marks the middle of the bar, so a title that drifts to one side stands out.
+    Box {
+        Toolbar(title = "SAMPLE STORE") {
+        }
+        Spacer(
+            modifier = Modifier
+                .width(1.dp)
+                .height(56.dp)
+                .background(Color.Red)
+                .align(alignment = Alignment.TopCenter)
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun previewToolbarLongTitle() {
+    // Too long for one line, so the title wraps while staying clear of the back button.
+    Toolbar(title = "SAMPLE STORE WITH A NAME TOO LONG FOR ONE LINE") {
+    }
+}
